When creating or editing a price alert, the limit field starts from whatever value was handed in. Nothing on the form copies in the instrument's current value, even though the chart above shows it live. A user who wants a limit just above or below today's price has to read it off the chart and type it digit by digit, which is slow and error-prone on a phone keypad. The form should offer a menu action that fills the limit field with the current value of the quote the alert is about. For a new alert it should use the bid.

The form offers save, the limit commands, help, back and exit. Apart from save, every command either sends a request, leaves the form or opens help. The only way to set the limit is to type into `limitField`. The instrument already holds the three quote values the alert can track: `change`, `peRatio` and `bid`. The form reads them in `submitAlert` to work out the trigger direction, so the data is at hand. It is never offered to the user as a starting point.

I want a command that copies the relevant current value into the limit field, formatted with `BlueUtils.formatNumber` at `this.instrument.precision`. That is the same formatting the constructor uses for `limitText`. The form stays open so the user can nudge the number before choosing a limit command. Nothing is sent to the server, and no alert state changes. Only the text in the field does.

Which value to use follows the quote-id mapping the file already has. An existing alert carries its quote id in `alert.hostName`. For "33,3,1" the field gets `peRatio`, for "33,2,1" `change`, and for anything else `bid`. A new alert has no quote yet, so it uses the "12,0,0" quote, the bid. Falling back to the bid for unknown ids is safer than copying 0. Copying 0 is what the existing comparison in `submitAlert` effectively does for an unknown id, and it would be a useless limit to prefill.

I also considered keying the value off the notify choice or off which limit commands are shown. The notify choice only sets mode bits and says nothing about the quote. The command set depends on instrument status rather than on the alert, so neither would pick the right quote.

The command needs a field, construction next to the others, and a place in `updateCommands`. That method removes every command before adding them back, so the new one must be removed there too, or `handleEvent` would stack duplicates. I add it unconditionally, just before help. In `commandAction` the branch must come before the "not connected" check. Filling the field sends no request, and the instrument's last known values are still shown when the feed is delayed. Like the other branches that keep the form open, it sets the command listener back to `this` after the lockout at the top of `commandAction`. The label has no entry in the shared strings, so it is a private constant here. The priority is 2, which keeps it near the top of the menu, after save and level with the update command.

There are some edge cases. With constraint 5 (DECIMAL) the field accepts only decimal text. The constructor already builds the field from a `formatNumber` result at the same precision, so the formatted current value should be acceptable in the same way. Probably the 15-character limit holds for any real price too. Like `submitAlert`, the new code reads `.value.doubleValue()` without a null check, so it makes the same assumption that the quote objects are filled. For a halted instrument or status 4, the command still fills the field. Choosing a limit command afterwards goes through the usual validation.

Take an example. Editing an alert whose `hostName` is "33,2,1" on an instrument whose `change` value is 1.25 at precision 2 probably leaves the field showing "1.25" after the command. Today the field shows whatever limit was passed in until the user retypes it. A new alert on an instrument with bid 98.5 at precision 2 gets the bid formatted the same way, probably "98.50". In both cases no request is made and no form closes.

A test should pin down three things. The command appears exactly once after repeated `updateCommands` calls. Triggering it sets the field from the right quote for each of the three ids and from the bid for a new alert. The form's command listener is active again afterwards.

@@ -39,6 +39,12 @@
     private final Command helpUrlCommand;
     private final Command helpCommand;
     private final Command exitCommand;
+    /**
+     * Fills the limit field with the current value of the alert's quote; it never sends a
+     * request.
+     */
+    private final Command currentValueCommand;
+    private static final String CURRENT_VALUE_LABEL = "Current value";
     /**
      * Added by updateCommands only while hints are disabled in the settings.
      */
@@ -130,6 +136,7 @@
         this.helpCommand = new Command(Strings.HELP_LABEL, 1, 6);
         this.backCommand = new Command(Strings.BACK_LABEL, Command.BACK, 7);
         this.exitCommand = new Command(Strings.EXIT_LABEL, Command.EXIT, 8);
+        this.currentValueCommand = new Command(CURRENT_VALUE_LABEL, 1, 2);
         this.append(this.chart);
         this.append(topSpacer);
         this.append(this.limitField);
@@ -159,6 +166,7 @@
         this.removeCommand(this.backCommand);
         this.removeCommand(this.helpCommand);
         this.removeCommand(this.exitCommand);
+        this.removeCommand(this.currentValueCommand);
         if (!BlueMobileMidlet.getSettings().isHintsEnabled()) {
             this.addCommand(this.saveCommand);
         }
@@ -176,6 +184,7 @@
             this.addCommand(this.updateLimitCommand);
         }
 
+        this.addCommand(this.currentValueCommand);
         this.addCommand(this.helpCommand);
         this.addCommand(this.backCommand);
         this.addCommand(this.exitCommand);
@@ -217,6 +226,21 @@
         } else if (command.equals(this.backCommand)) {
             this.cancelRequest();
             this.navigator.close(Actions.BACK);
+        } else if (command.equals(this.currentValueCommand)) {
+            // An existing alert uses its own quote id; a new alert, or an unknown id, uses the
+            // bid ("12,0,0"). The value is only copied into the field, nothing is sent.
+            String quoteId = this.alert != null ? this.alert.hostName.toString() : "12,0,0";
+            double currentValue;
+            if (quoteId.equals("33,3,1")) {
+                currentValue = this.instrument.peRatio.value.doubleValue();
+            } else if (quoteId.equals("33,2,1")) {
+                currentValue = this.instrument.change.value.doubleValue();
+            } else {
+                currentValue = this.instrument.bid.value.doubleValue();
+            }
+
+            this.limitField.setString(BlueUtils.formatNumber(currentValue, this.instrument.precision));
+            this.setCommandListener(this);
         } else if (!BlueMobileMidlet.getInstance().Telekurs().isHintsEnabled()) {
             BlueMobileMidlet.getInstance().setNextForm(this);
             BlueMobileMidlet.getInstance().alertInfo(ViewModes.TITLE, Strings.MSG_NOT_CONNECTED);
